Centering the lyric list can misfire when it has to wait for the list to be laid out. Two waits can run at once, a wait can outlive hide(), and a late wait centers the line captured when it was requested, not the current one. Only one wait should run, and it should center the current line.

centerToCurrent reads the line index right away, clamps it with Math.max(0, …), and posts a CenterRetryTask that keeps that index. While the list height is 0, the task reposts itself every 60 ms and counts in the shared centerRetry field. Nothing stops an earlier task. show() starts one, and onLyricLoaded() starts another while the panel is visible. Both tasks then increment the same counter, so the first of them to give up gets fewer than 30 real retries. Also, when one of them gives up it sets centerRetry back to 0 while the other is still running. stop() and hide() cancel the tick and the scroll animation but not this task. A hidden panel can therefore still have lastCenter and the list selection changed later.

Here is a concrete case. The panel opens before lyrics arrive, so indexAt gives -1 and task A holds index 0. The lyrics then load at a position whose line is 12, and task B holds 12. When layout finishes, both tasks run in the same pass. If A runs last, it centers line 0 and sets lastCenter to 0. The next tick finds 12 ≠ 0 with firstCenter already false, so it animates across the whole list instead of jumping. With the fix, starting B removes A from the list's queue. B reads the index only when the list has a height, so it centers line 12 directly.

I keep the single pending task in a field and add a small cancel step. It removes the task from the list, clears the field and resets the counter. centerToCurrent calls it before posting, and stop() calls it too, which also covers hide() and the activity's own stop() call. The task checks that it is still the current one. It clears the field when it succeeds or gives up, and it looks up the index at the moment it centers. I prefer this to a visibility check inside run(), because cancelling ends the retry loop and does not leave it polling until it gives up.

If a task is cancelled by stop() during a pause, lastCenter stays at -1 from show(). The next tick after start() then jumps through followLyric, so nothing is lost. A test should cover two things. First, show() followed by onLyricLoaded() before layout must center exactly once, on the index current at layout time. Second, hide() during the wait must leave lastCenter at -1.

@@ -168,6 +168,7 @@
     public void stop() {
         handler.removeCallbacks(tick);
         if (scrollAnim != null) { scrollAnim.cancel(); scrollAnim = null; }
+        cancelCenterRetry();
     }
     public boolean isShowing() { return visible; }
 
@@ -268,20 +269,27 @@
         else scrollToCenter(idx);
     }
 
+    // Only one centering task is pending at a time; a new request or stop() cancels the old one.
+    CenterRetryTask centerTask;
+
     final void centerToCurrent() {
         if (list == null) return;
-        final int idx = Math.max(0, LyricApi.indexAt(pc.getPosition()));
+        cancelCenterRetry();
+        centerTask = new CenterRetryTask();
+        list.post(centerTask);
+    }
+
+    final void cancelCenterRetry() {
+        if (list != null && centerTask != null) list.removeCallbacks(centerTask);
+        centerTask = null;
         centerRetry = 0;
-        list.post(new CenterRetryTask(idx));
     }
 
     // 列表尚未布局(高度为 0)时延迟重试，直到可以居中
     class CenterRetryTask implements Runnable {
-        final int idx;
-        CenterRetryTask(int idx) { this.idx = idx; }
         @Override
         public void run() {
-            if (list == null) return;
+            if (list == null || centerTask != this) return;
             // A height of 0 means the list has not been laid out yet. The task retries every 60
             // ms, up to 30 times (about 1.8 s), then logs and gives up.
             if (list.getHeight() <= 0) {
@@ -291,10 +299,14 @@
                 } else {
                     Logx.d("LyricPanel", "centerToCurrent give up after " + CENTER_MAX_RETRY + " retries");
                     centerRetry = 0;
+                    centerTask = null;
                 }
                 return;
             }
             centerRetry = 0;
+            centerTask = null;
+            // The line is looked up only now, so waiting for layout never centers a stale line.
+            final int idx = Math.max(0, LyricApi.indexAt(pc.getPosition()));
             // Recording the index here stops followLyric from centering the same line again.
             lastCenter = idx;
             if (adapter != null) adapter.setCurrent(idx);
